Tapping a tiny app row can report the wrong app. Each row's click handler is tied to the entity the row showed when it was last bound. So a tap that lands after the list has been cleared or replaced, but before the rows are drawn again, still delivers the old entity. That entity is no longer in the adapter's data. In the search screen this can open a result from the previous query. A click should report the entity that is actually at that row's current position, and report nothing while the row has no valid position.

Right now bindItem builds a new anonymous View.OnClickListener for the container on every bind. That listener closes over the final local entity, which it read with items.get(position). The only thing it reads later, at click time, is the adapter's listener field. Which entity to report is fixed at bind time and stays fixed until that holder is bound again.

Both setItems and clear call notifyDataSetChanged, and that does not rebind anything straight away. RecyclerView only marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, the rows on screen keep their old click listeners and their old captured entities.

The search activity calls searchAdapter.clear() and then searchAdapter.setItems(list). Take a list of three entities A, B, C that has been bound, so the rows at positions 0, 1 and 2 capture A, B and C. Now clear() runs. It empties that same list in place and calls notifyDataSetChanged. If the user taps the middle row before the next layout, the listener receives B, even though the adapter's list is empty and getItemCount returns 0. If setItems([D, E]) has already run but layout has not, the same tap still yields B, while position 1 now holds E. With the new code, a tap in either window finds no valid adapter position and delivers nothing. After layout, tapping row 1 gives E, which is also what the old code gives once the holder has been rebound.

The fix is to work out the entity when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition() for this. It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION while a full data change is still waiting for layout. That is exactly the window in which the old listener reports stale data.

I will move the click listener into the TinyAppViewHolder constructor, so it is set once per inflated row rather than once per bind. TinyAppViewHolder is a non-static inner class, so its listener can still read the adapter's listener field at click time. That keeps the promise, already noted in a comment, that calling setListener after rows are bound still takes effect.

Then I need a lookup that copes with NO_POSITION (-1) and any other position outside the list. I will add a small private getItem helper. It returns null when items is null or the position is outside 0 to items.size() - 1, and the entity otherwise. The click handler returns early when no listener is set, and forwards the entity only when getItem gives a non-null result.

I considered a more local alternative: keep the per-bind listener but read items.get(position) inside onClick instead of the captured entity. It still uses the bind-time position. After clear() that gives index 1 into an empty list, which throws an IndexOutOfBoundsException instead of reporting stale data. That is worse. Storing the entity on the holder as a field has the same staleness as the closure. Only the adapter position from RecyclerView knows that the holder's data is invalid. The constructor is the natural place because the container is found there once, and it avoids creating a new listener object on every bind.

bindItem otherwise stays as it is. It still reads items.get(position) directly, and that remains safe for the reason its comment gives: getItemCount returns 0 while items is null, so no row is bound. It still loads the logo through Glide with the placeholder, sets the name, and hides the divider when position + 1 == items.size(). The entity local stays final. Nothing else in bindItem needs it, but the modifier is harmless. The file's header comment says binding forwards container clicks to the listener, which will no longer be true, so I will reword it to say the view holder forwards clicks for the row's current entity.

For callers nothing changes in the API. setListener, setItems, clear and the OnTinyAppItemClickListener interface keep their signatures, and clear still empties the caller's list in place. The visible difference is that a tap during a pending data change now does nothing, and a tap after layout reports the entity at the row's current position. A click with no listener set is still ignored. The container is probably always present in item_fragment_contact, since bindItem already calls setOnClickListener on it unconditionally today. Setting the listener in the constructor therefore adds no new null risk.

A test should pin down four things. With three items bound, clicking the view holder at adapter position 2 delivers the third entity. After clear(), and before layout, a click delivers nothing and throws nothing. After setItems with a new list and a layout pass, clicking position 0 delivers the new first entity. A listener set after binding is still called. Unit tests of getItem should cover a null list, -1, items.size(), and a valid index.

@@ -2,8 +2,9 @@
  * Shows a list of TinyAppEntity rows in a RecyclerView, using the same item layout and its own
  * view holder, which looks up the avatar, name, divider and container once per inflated row.
  * setItems swaps in a new list reference and redraws, while clear empties that same list in place.
- * Binding loads the logo with Glide, hides the divider under the last row and forwards container
- * clicks to the listener.
+ * Binding loads the logo with Glide and hides the divider under the last row. The view holder
+ * forwards container clicks to the listener with the entity at the row's current adapter position,
+ * and reports nothing while that position is not known, such as just after the data changed.
  */
 package com.lj.im.ui.view.tinyapp.adapter;
 
@@ -85,22 +86,24 @@
         // Example: with 3 items, positions 0 and 1 show the divider and position 2, the last row,
         // hides it.
         holder.divider.setVisibility(position + 1 == items.size() ? View.GONE : View.VISIBLE);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setting it after the rows are bound still
-                // takes effect.
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position does not point
+     * into the current list, for example RecyclerView.NO_POSITION while a data change still waits
+     * for layout.
+     */
+    private TinyAppEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class TinyAppViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +118,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_contact_name);
             divider = itemView.findViewById(R.id.line);
             container = (RelativeLayout) itemView.findViewById(R.id.rl);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so setting it after the rows are bound
+                    // still takes effect.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The entity is looked up at click time too, so a row whose data changed and
+                    // has not been laid out again reports nothing instead of a stale entity.
+                    TinyAppEntity entity = getItem(getAdapterPosition());
+                    if (entity != null) {
+                        listener.onItemClick(entity);
+                    }
+                }
+            });
         }
     }
 
